The delivery-type screen goes wrong when the user swipes the pager before the prelogin call answers. At that point no tabs exist yet, but every page change still asks the action bar to select the tab at that index, which probably crashes. And when the tabs do arrive, the first one is selected automatically, so the pager jumps back to page 0 and discards the user's choice. Swiping early should be safe. When the tabs appear, the selected tab should match the page already shown. Tab labels and the title should stay as they are.

In onCreate the pager is wired to the action bar in both directions. The anonymous SimpleOnPageChangeListener calls actionBar.setSelectedNavigationItem(position) on every page change. Each tab gets the activity as its listener, and onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()). The tabs, however, are only added inside the UserService.prelogin callbacks, in onSucess or onError. The pager gets its adapter and its listener immediately, so there is a window in which the pages can be swiped but the action bar has no tabs at all.

Two things go wrong in that window. First, a swipe reaches setSelectedNavigationItem with a position for which no tab exists. In tab navigation mode the action bar looks the tab up by index in its tab list, so with zero tabs this probably fails with an index error instead of doing nothing. Second, once the answer arrives, both callbacks add tabs with the one-argument addTab. That overload selects the tab when the list is empty, so tab 0 is always selected. Selecting it fires onTabSelected, which calls setCurrentItem(0) and pulls the pager back to the first page, even if the user had already moved to another one.

Here is an example with three pages. The user swipes to page 2 before prelogin answers. Today onPageSelected(2) calls setSelectedNavigationItem(2) on an action bar with no tabs, which is the likely crash. If it survives, the answer then adds tab 0 as selected, the pager is forced back to page 0, and tabs 1 and 2 are added unselected. With the fix, onPageSelected(2) sees a tab count of 0 and leaves the action bar alone. When the answer arrives, tabs 0 and 1 are added unselected and tab 2 is added selected. Its onTabSelected then asks for setCurrentItem(2), which is where the pager already is. The user stays on page 2 with the matching tab highlighted.

The guard in onPageSelected is simple: only sync the tab when position is below actionBar.getTabCount(). After the tabs exist, every valid page has a tab, because both callbacks add exactly mSectionsPagerAdapter.getCount() tabs, the same count the pager uses. So the guard only matters during the early window and changes nothing later.

For the selection, I use the two-argument addTab(tab, setSelected) and pass true only for the position that equals mViewPager.getCurrentItem(). I could instead let tab 0 be selected and then call setSelectedNavigationItem afterwards. That would still fire onTabSelected for tab 0 first, and the pager would bounce to 0 and back, which is exactly the flicker I want to avoid. Choosing the selected tab as it is added means the only onTabSelected call points at the page already shown.

Both callbacks currently build tabs with the same newTab / setText / setTabListener chain, repeated three times. The selection rule has to apply in all three places, so I move that chain into one small private helper that takes the action bar, the label and the position. Inside the helper the listener becomes this, which is the same activity that ActivityBooking.this referred to in the callbacks. The label logic stays in the callbacks exactly as it is. Position 0 still uses getAgenda_delivery_2() when hasDelivery() is true and prime texts exist, and every other tab still uses getPageTitle(i). The title handling is not touched. The helper takes a CharSequence so that both the restaurant text and the page title pass through unchanged, including a null label if the server sends one, just as today.

There are a few edge cases. If the adapter has no pages, the loops add nothing and nothing is selected, as before. The current item is always below the adapter count, so exactly one tab gets selected in the normal case. In the unlikely case that the pager reports an item outside the range, no tab would be preselected. That is harmless, because the next swipe selects one through onPageSelected, which by then has tabs to work with. Tabs are still added in order from 0, so getPosition() keeps matching the page index that onTabSelected relies on.

Nothing outside the tab and pager coupling changes. The results that callers receive are built in onOptionsItemSelected and onBackPressed: RESULT_CANCELED with EXTRA_ABRIU_DEPOIS_DO_CARRINHO echoed back. Those are untouched, and the address-picker flow under request 1 is untouched too. The calling screens start this activity with BOOKING_REQUEST_CODE and read that cancelled result, so they see no difference.

The comments need updating to stay true. The tab-mode comment should say that a swipe only moves the tab once tabs exist. The comment before the prelogin call should say that the tab of the current page is the one selected. The helper needs its own short comment explaining why only the current page's tab is selected.

A test should start the screen with a prelogin call that has not answered yet, set the pager to the last page, and then deliver onSucess. It should assert that nothing throws, that the pager is still on the last page, and that getSelectedNavigationIndex equals that page. The same check should run for onError. A second case should confirm that, without any early swipe, tab 0 is selected and the pager stays on page 0. A third case should confirm that the relabeled first tab still shows the restaurant text.

@@ -72,20 +72,22 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         final ActionBar actionBar = getSupportActionBar();
-        // Tab mode: onPageSelected below moves the tab when the page is swiped, and onTabSelected
-        // moves the page when a tab is tapped.
+        // Tab mode: onPageSelected below moves the tab when the page is swiped, once the tabs
+        // exist, and onTabSelected moves the page when a tab is tapped.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                actionBar.setSelectedNavigationItem(position);
+                // The pager can be swiped before prelogin answers, while there is no tab yet.
+                if (position < actionBar.getTabCount())
+                    actionBar.setSelectedNavigationItem(position);
             }
         });
 
-        // No tabs exist until prelogin answers with success or an error, and each tab added gets
-        // this activity as its listener.
+        // No tabs exist until prelogin answers with success or an error. Each tab added gets
+        // this activity as its listener, and the tab selected is the one of the page already shown.
         UserService.prelogin(new UserService.OnPreLogin() {
             @Override
             public void onSucess(PreLogin user) {
@@ -100,15 +102,9 @@
                     // For example, with three pages, tab 0 shows agenda_delivery_2 while tabs 1
                     // and 2 keep getPageTitle.
                     if (i == 0 && mSectionsPagerAdapter.hasDelivery() && user.getRestaurant_data().getPrime_text_android() != null)
-                        actionBar.addTab(
-                                actionBar.newTab()
-                                        .setText(user.getRestaurant_data().getPrime_text_android().getAgenda_delivery_2())
-                                        .setTabListener(ActivityBooking.this));
+                        adicionarAba(actionBar, user.getRestaurant_data().getPrime_text_android().getAgenda_delivery_2(), i);
                     else
-                        actionBar.addTab(
-                                actionBar.newTab()
-                                        .setText(mSectionsPagerAdapter.getPageTitle(i))
-                                        .setTabListener(ActivityBooking.this));
+                        adicionarAba(actionBar, mSectionsPagerAdapter.getPageTitle(i), i);
                 }
             }
 
@@ -116,10 +112,7 @@
             public void onError(String error) {
                 // On error the title stays unchanged and every tab uses the adapter's page title.
                 for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-                    actionBar.addTab(
-                            actionBar.newTab()
-                                    .setText(mSectionsPagerAdapter.getPageTitle(i))
-                                    .setTabListener(ActivityBooking.this));
+                    adicionarAba(actionBar, mSectionsPagerAdapter.getPageTitle(i), i);
                 }
             }
         });
@@ -177,6 +170,19 @@
         startActivityForResult(addressIntent, 1);
     }
 
+    /**
+     * Adds the tab for the given page with this activity as its listener. Only the tab of the page
+     * the pager already shows is selected, so the pager is not pulled back to the first page when
+     * the tabs arrive after the user has swiped.
+     */
+    private void adicionarAba(ActionBar actionBar, CharSequence texto, int posicao) {
+        actionBar.addTab(
+                actionBar.newTab()
+                        .setText(texto)
+                        .setTabListener(this),
+                posicao == mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Moves the pager to the page of the tapped tab.
